The MotionAnimation checks only exercise the horizontal axis. The end-of-motion cases move sprites left and right, and every touch lands on row 25. Nothing checks the vertical axis:

- that a sprite leaving through the top or the bottom of its bounds stops,
- that a sprite starting partly outside is not ended at once,
- that a touch above or below the sprite misses it,
- that a vertical or diagonal fling carries on at the release speed.

A bug in the y half of the bounds test, hit test or fling would pass unnoticed. Both axes should be covered as thoroughly as x is today.

The sprite part of this test class drives a small MotionAnimation subclass by hand. The helper `end` builds a sprite inside a 100 by 100 rectangle from a horizontal velocity, acceleration, final velocity and duration. It then calls update once per millisecond and reports the first time update returns false. The helper `touch` builds a MotionEvent at a chosen x, but its y is fixed at 25. That row lies inside a sprite placed at y 20 with height 10.

Everything about bounds and touch is therefore checked in one dimension only. The vertical axis moves in a single place: the first test sets a start y and a y velocity and checks y at t = 200 inside a huge rectangle. That shows y moves, but not that leaving the rectangle vertically ends the sprite. With y pinned at 25, no test can show that the hit test looks at y at all. A touch at x 25 is a hit whatever the y check does. The fling assertion only looks at x, and y is merely checked to stay at 20.

I want the vertical axis covered as carefully as the horizontal one, using only setters these tests already call. For y that means setStartY and setVelocityY.

I don't have an acceleration or final-velocity setter for y in use here, so the vertical end cases stick to constant velocity. That is also the safer choice for another reason. The horizontal case with acceleration 0.002 ends at 316, not 317. That fits a step-by-step accumulation of velocity per update rather than the closed form the first test relies on for one large step. With constant velocity both readings agree, so the vertical expectations do not depend on how update integrates.

The existing `end` signature stays, because the horizontal test calls it with four arguments. Its body becomes a delegation to a new `end(Sprite)` overload that holds the millisecond loop. A vertical sprite can then be built separately and stepped by the same loop.

I build that sprite with a small `vertical(startY, velocityY)` helper. It calls the existing `sprite` factory with zero horizontal motion, no duration and the 100 by 100 rectangle, then sets the start y and y velocity. Both existing tests that set a start position call setBounds again afterwards, probably because bounds are applied relative to the start. I follow the same order rather than find out what happens otherwise.

The expected vertical values mirror the horizontal ones:

- `vertical(0, -1)` puts the body between -t and 10 - t. Its bottom edge reaches the top bound at t = 10, the same moment the leftward horizontal sprite is judged fully out.
- `vertical(50, -1)` is fully out when 60 - t reaches 0, so `end` should give 60.
- `vertical(0, 0.5f)` pushes the top edge to 100 at t = 200. That matches the horizontal sprite at 0.5 per ms, which also ends at 200.
- `vertical(95, 1)` reaches 100 at t = 5.
- `vertical(-5, 1)` starts straddling the top bound, five pixels outside and five inside. It must not end at t = 0, only when its top edge reaches 100 at t = 105. This pins the "fully out" rule: an overlap at the start is still inside.

For touch, `touch(time, action, x)` keeps its meaning and now delegates to a four-argument overload that takes an explicit y. Every current call keeps producing an event at row 25.

The sprite placed at (20, 20) with a 100 ms duration and a huge rectangle is built inline by the present touch test. I move that setup into a helper that returns the sprite after its first frame at time 0. The existing test then uses it with exactly the same assertions, and the new touch tests share it instead of copying five lines each.

The vertical touch test first taps at x 25 with y 5 and then y 35. Both columns are inside the sprite's 20 to 30 span, but the rows are above and below its 20 to 30 rows, so onTouchDown must return false. I avoid y 30 on purpose, because whether the edge counts is not something these tests settle for x either.

A grab at (25, 25) then succeeds. A move to (25, 15) at t = 10 must place the sprite at y 10 whatever time is drawn, while x stays 20. Releasing at (25, 5) at t = 20 leaves it at y 0. The last move covers -10 px in 10 ms, so the fling speed is -1 px per ms. At 6010 the sprite should be near y -10, with the same 0.5 tolerance the horizontal check uses, and x still 20. The 100 ms duration ends at 6100 as before.

The diagonal test moves both coordinates at once. It goes from (25, 25) to (35, 15) at t = 10, giving a sprite at (30, 10), and releases at (45, 5) at t = 20, giving (40, 0). Ten milliseconds after the 6000 frame, the sprite should be near (50, -10).

The diagonal case catches an implementation that keeps only the larger component of the fling, or mixes up x and y from the event. The two pure-axis tests could not tell those apart from correct behaviour.

As a further case, a grab and release at the same point with no move in between must leave the sprite where it was. The sprite's own velocity is 0 and the touch moved 0, so there is no fling from either source. After 6010 it still sits at (20, 20). That is a cheap guard against a release computing a speed from stale data.

Nothing the present tests assert is removed or loosened. The horizontal `end` expectations and the original touch assertions stay literally the same; only the sprite setup moves into the helper. The class comment says the subclass is used to test motion, bounds, alpha and touch flings. I extend that to mention both axes, so the comment describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, under Robolectric, of single parts read back through Robolectric shadows. A
  * MotionAnimation subclass is stepped by hand through update and draw to test motion, bounds,
- * alpha and touch flings. The other tests call the loader, database helpers, alarm scheduler, push
+ * alpha and touch flings on both axes. The other tests call the loader, database helpers, alarm
+ * scheduler, push
  * delivery and two adapter-made views directly.
  */
 package com.brivatia.love.photo.frames;
@@ -111,11 +112,17 @@
     }
 
     /**
-     * Steps update one millisecond at a time inside a 100 by 100 bound and returns the first time
-     * it reports false, or -1 if it is still running after 5000 ms.
+     * Steps a horizontally moving sprite inside a 100 by 100 bound, as end(Sprite) does.
      */
     private static long end(float velocity, float acceleration, Float finalVelocity, long duration) {
-        Sprite sprite = sprite(velocity, acceleration, finalVelocity, duration, new Rect(0, 0, 100, 100));
+        return end(sprite(velocity, acceleration, finalVelocity, duration, new Rect(0, 0, 100, 100)));
+    }
+
+    /**
+     * Steps update one millisecond at a time and returns the first time it reports false, or -1
+     * if it is still running after 5000 ms.
+     */
+    private static long end(Sprite sprite) {
         for (long t = 0; t < 5000; t++) {
             if (!sprite.update(t)) {
                 return t;
@@ -128,7 +135,23 @@
      * y is fixed at 25, which lies inside a sprite started at y 20 with height 10.
      */
     private static MotionEvent touch(long time, int action, float x) {
-        return MotionEvent.obtain(0, time, action, x, 25, 0);
+        return touch(time, action, x, 25);
+    }
+
+    private static MotionEvent touch(long time, int action, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /**
+     * A sprite at x 20 and y 20 with a 100 ms duration, bounds too wide to leave, and its first
+     * frame already drawn at time 0.
+     */
+    private static Sprite placedAt20() {
+        Sprite sprite = sprite(0, 0, null, 100, new Rect(-9999, -9999, 9999, 9999));
+        sprite.setStartX(20);
+        sprite.setStartY(20);
+        sprite.setBounds(new Rect(-9999, -9999, 9999, 9999));
+        return sprite.at(0);
     }
 
     @Test
@@ -164,6 +187,31 @@
         assertEquals(-1, end(0, 0, null, -1));
     }
 
+    /**
+     * A sprite with no horizontal motion or duration, moving only along y inside a 100 by 100
+     * bound.
+     */
+    private static Sprite vertical(float startY, float velocityY) {
+        Sprite sprite = sprite(0, 0, null, -1, new Rect(0, 0, 100, 100));
+        sprite.setStartY(startY);
+        sprite.setVelocityY(velocityY);
+        sprite.setBounds(new Rect(0, 0, 100, 100));
+        return sprite;
+    }
+
+    @Test
+    public void spriteEndsWhenFullyOutOfBoundsVertically() {
+        // Moving up at 1 per ms, the 10-tall body is fully out at t = 10 from y 0 and at t = 60
+        // from y 50. Moving down, the top edge reaches 100 at t = 200 at 0.5 per ms, and at t = 5
+        // from y 95. A sprite starting half above the bound is not out yet and leaves downwards
+        // at t = 105.
+        assertEquals(10, end(vertical(0, -1)));
+        assertEquals(60, end(vertical(50, -1)));
+        assertEquals(200, end(vertical(0, 0.5f)));
+        assertEquals(5, end(vertical(95, 1)));
+        assertEquals(105, end(vertical(-5, 1)));
+    }
+
     @Test
     public void spriteTakesAlphaFromInterpolatorAndWaitsForItsStartTime() {
         Sprite sprite = new Sprite();
@@ -183,11 +231,7 @@
 
     @Test
     public void touchGrabsDragsAndFlingsSprite() {
-        Sprite sprite = sprite(0, 0, null, 100, new Rect(-9999, -9999, 9999, 9999));
-        sprite.setStartX(20);
-        sprite.setStartY(20);
-        sprite.setBounds(new Rect(-9999, -9999, 9999, 9999));
-        sprite.at(0);
+        Sprite sprite = placedAt20();
 
         // The sprite sits at x 20 to 30, so x 5 misses and 25 grabs it; while it is held, a move
         // of +10 places it at 30 whatever time is drawn.
@@ -204,6 +248,47 @@
         assertEquals(50f, sprite.at(6010).x, 0.5f);
         assertEquals(20f, sprite.y, 0.01f);
         assertFalse(sprite.update(6100));
+    }
+
+    @Test
+    public void touchMissesAboveAndBelowAndFlingsSpriteVertically() {
+        Sprite sprite = placedAt20();
+
+        // x 25 lies in the sprite's columns 20 to 30, but y 5 and 35 fall outside its rows 20 to
+        // 30; at y 25 it is grabbed, and a move of -10 places it at y 10 while x stays 20.
+        assertFalse(sprite.onTouchDown(touch(0, MotionEvent.ACTION_DOWN, 25, 5)));
+        assertFalse(sprite.onTouchDown(touch(0, MotionEvent.ACTION_DOWN, 25, 35)));
+        assertTrue(sprite.onTouchDown(touch(0, MotionEvent.ACTION_DOWN, 25, 25)));
+        sprite.onTouchMove(touch(10, MotionEvent.ACTION_MOVE, 25, 15));
+        assertEquals(10f, sprite.at(5000).y, 0.01f);
+        assertEquals(20f, sprite.x, 0.01f);
+        sprite.onTouchUp(touch(20, MotionEvent.ACTION_UP, 25, 5));
+
+        // Released at y 0 after a last move of -10 px in 10 ms, it rises at 1 px per ms.
+        assertEquals(0f, sprite.at(6000).y, 0.01f);
+        assertEquals(-10f, sprite.at(6010).y, 0.5f);
+        assertEquals(20f, sprite.x, 0.01f);
+        assertFalse(sprite.update(6100));
+    }
+
+    @Test
+    public void touchFlingsSpriteDiagonallyAndATapLeavesItStill() {
+        // A last move of +10 in x and -10 in y over 10 ms flings it along both axes at once.
+        Sprite sprite = placedAt20();
+        assertTrue(sprite.onTouchDown(touch(0, MotionEvent.ACTION_DOWN, 25, 25)));
+        sprite.onTouchMove(touch(10, MotionEvent.ACTION_MOVE, 35, 15));
+        sprite.onTouchUp(touch(20, MotionEvent.ACTION_UP, 45, 5));
+        assertEquals(40f, sprite.at(6000).x, 0.01f);
+        assertEquals(0f, sprite.y, 0.01f);
+        assertEquals(50f, sprite.at(6010).x, 0.5f);
+        assertEquals(-10f, sprite.y, 0.5f);
+
+        // Grabbed and released at the same point with no move, it keeps its place.
+        Sprite tapped = placedAt20();
+        assertTrue(tapped.onTouchDown(touch(0, MotionEvent.ACTION_DOWN, 25, 25)));
+        tapped.onTouchUp(touch(20, MotionEvent.ACTION_UP, 25, 25));
+        tapped.at(6000);
+        assertEquals(Arrays.asList(20f, 20f), Arrays.asList(tapped.at(6010).x, tapped.y));
     }
 
     @Test
